The row labels in the statistics table live in a long switch where every case is a braced block holding a single return. About forty lines carry eight strings. The row count is a separate hand-written 8 that nothing ties to those cases, so adding or removing a label means remembering to change two places that can silently drift apart. The labels should be kept as one ordered list that the table reads, and the row count should follow from that list. The table must look exactly the same as it does now, and out-of-range cells must still be empty.

Today getValueAt answers column 0 with a switch on row. It has eight cases, and each wraps a single return of a literal label inside its own brace block. A default block returns null. Separately, the class declares final int rows = 8, and getRowCount returns that field. The two facts that matter, which labels exist and how many there are, are encoded twice and in different idioms. One is a count typed by hand. The other is a sequence of case numbers that has to run from 0 to 7 with no gap. Nothing checks that they agree.

This is the awkward part. The labels are pure data: an ordered sequence of strings indexed by row. A switch with braced single-statement cases is the long way to write an array lookup. It spends about five lines per label, so the actual wording of the table is spread through scaffolding. Reading the labels in order means scanning past case numbers and braces. Reordering them means renumbering cases by hand.

I want a single private static final String array of row labels in display order. Column 0 becomes a bounds-checked index into it, and rows is initialised from its length. The array sits next to the other fields, so the row layout is readable in one place. getRowCount keeps returning the rows field, so it keeps working without being touched. I keep the rows field and its name, only changing its initialiser. It is package-private and something else in the package may read it, so removing or renaming it is not safe.

I considered also flattening the value switch in column 1. That one is less clear-cut, though. Its cases hold real logic. Row 4 sums textFilesIngestedCount and filesDerivedFromFeedCount. Row 7 builds the "warnings / errors" string. Its mix of Integer returns and a String return is described in the existing comment. Turning those into a table of lambdas or a parallel array would be a larger, riskier reshaping of behaviour. It would also drag in more code than the idiom problem calls for. The labels are the part that is plainly data dressed up as control flow, so that is where the change belongs. The value switch stays as it is, and a short comment on the array reminds the next person that it still needs one case per index.

Bounds handling has to match the old default branch exactly. The old switch returned null for any row outside 0 to 7, negative rows included, because default caught everything. The new code returns the array element only when row is at least 0 and less than the array length, and returns null otherwise. A negative index therefore never reaches the array, and no ArrayIndexOutOfBoundsException can escape into Swing's painting code. The column checks around it do not change. Column 0 still goes to the labels, column 1 to the counters, and any other column still falls through to the final return null.

Two examples show the behaviour is preserved. For row 3, column 0, the present code hits case 3 and returns "Photo Files Saved". The new code returns ROW_LABELS[3], which is the fourth entry, "Photo Files Saved". For row 8, column 0, the present code falls to default and returns null. The new code sees 8 is not less than the array length of 8 and returns null. getRowCount returns 8 before and after, since the array has eight entries in the same order as the old cases.

The label strings must be copied exactly, including "Files Sent To Serial" and "Warnings / Errors" with their spacing and capitalisation. The table header or any screenshot-level expectations probably depend on that wording. The order must be the old case order, because the value switch in column 1 is indexed by the same row numbers. A misordered label would sit beside the wrong counter.

Nothing outside the class needs to change. The only construction site passes an AggregateStatistics into the constructor, and that signature is untouched. The class comment still describes an eight-row, two-column table, which stays true. The column-1 comments about mixed types and about intValue being read at call time are unaffected, because that code stays as it is. Making the array static is fine because the labels never vary per instance, and it does not affect serialisation, since static fields are not serialised. The serialVersionUID therefore does not need to move.

A test for this class should pin the visible contract rather than the internals. getRowCount should return 8 and getColumnCount 2. getValueAt(i, 0) for i from 0 to 7 should return the eight labels in their current order. getValueAt(-1, 0) and getValueAt(8, 0) should both return null without throwing. With a null AggregateStatistics, column 1 should still give "0" for every row. Those checks pass against the present switch as well, which is the point: they show that the lookup is a pure refactor.

One residual coupling remains. If someone later appends a label to the array, rows grows automatically, but column 1 will answer null for the new row until a matching case is added to the value switch. That is an honest blank cell rather than a mismatched count. The comment on the array states the requirement so it is not discovered by accident.

@@ -10,7 +10,22 @@
 {
 	private static final long serialVersionUID = -1361051428875679865L;
 	final int columns = 2;
-	final int rows = 8;
+	/**
+	 * Labels shown in column 0, one per row, in display order. The row count follows from this
+	 * array, so the value switch in getValueAt must keep a case for each index.
+	 */
+	private static final String[] ROW_LABELS =
+	{
+		"Feeds Pulled",
+		"Audio Files Saved",
+		"Graphic Files Saved",
+		"Photo Files Saved",
+		"Text Files Saved",
+		"Video Files Saved",
+		"Files Sent To Serial",
+		"Warnings / Errors"
+	};
+	final int rows = ROW_LABELS.length;
 	/**
 	 * May be null; then every value cell shows "0".
 	 */
@@ -45,45 +60,11 @@
 	{
 		if (column == 0)
 		{
-			switch (row)
+			if (row >= 0 && row < ROW_LABELS.length)
 			{
-				case 0:
-				{
-					return "Feeds Pulled";
-				}
-				case 1:
-				{
-					return "Audio Files Saved";
-				}
-				case 2:
-				{
-					return "Graphic Files Saved";
-				}
-				case 3:
-				{
-					return "Photo Files Saved";
-				}
-				case 4:
-				{
-					return "Text Files Saved";
-				}
-				case 5:
-				{
-					return "Video Files Saved";
-				}
-				case 6:
-				{
-					return "Files Sent To Serial";
-				}
-				case 7:
-				{
-					return "Warnings / Errors";
-				}
-				default:
-				{
-					return null;
-				}
+				return ROW_LABELS[row];
 			}
+			return null;
 		}
 		else if (column == 1)
 		{
